Album screens only learn how many photos or videos a collection holds by loading every row of that collection and counting the list. We want the count read directly from the private tables, kept live as items are hidden, restored or deleted. That lets album labels stay cheap and current.

The DAO reads media for one collection only as full rows, through `getPhotosByCollection` and `getVideosByCollection`. Both return `LiveData<List<...>>`. Any screen that shows "N items" next to an album has to pull every `PrivatePhotoModel` or `PrivateVideoModel` of that collection into memory just to call `size()` on it. It then rebuilds that whole list on every change to the table. For a label, that is wasteful.

I want two count queries, one on `PPTable` and one on `PVTable`. Each is filtered by `collectionName` the same way the list queries are, and each returns `LiveData<Integer>`. Room supports a scalar `COUNT(*)` result wrapped in `LiveData`. It tracks the queried table just like the list readers, so the count re-emits after the deletes and REPLACE inserts in this class without extra work.

I considered counting through the `PrivateAlbumWithPhoto` relations, but that still loads every related row. A `WHERE collectionName = :collectionName` count mirrors the existing filter exactly, so the count and the list always agree. Room writes its own implementation class at build time, but the hand-written `PrivateMediaDaoImpl` in `src/main/java` also extends `PrivateMediaDao`, so it will need the two new methods added by hand. Existing methods and their callers stay as they are.

The same SQL-equality rule holds for the edge case. A null `collectionName` matches no row, so the count is 0, just as the list query gives an empty list. I note this in the new doc comments. Take a collection "Trips" holding three photos. Today `getPhotosByCollection("Trips")` emits a list of three models that the caller must count. With the new query, `getPhotoCountByCollection("Trips")` emits 3, and after `deletePhotos` removes one, it emits 2. With null, the list query emits an empty list and the count emits 0. A Room in-memory test should pin these cases down: insert rows in two collections, check each count, delete one row and observe the decrement, and check that null yields 0.

@@ -57,11 +57,27 @@
     @Query("SELECT * FROM PPTable WHERE collectionName = :collectionName")
     public abstract LiveData<List<PrivatePhotoModel>> getPhotosByCollection(String collectionName);
 
+    /**
+     * Counts the photos in one collection without loading their rows. The filter matches the list
+     * query above, so a null collectionName gives 0, and Room emits a new count whenever PPTable
+     * changes.
+     */
+    @Query("SELECT COUNT(*) FROM PPTable WHERE collectionName = :collectionName")
+    public abstract LiveData<Integer> getPhotoCountByCollection(String collectionName);
+
     @Query("SELECT * FROM PVTable WHERE collectionName = :collectionName")
     public abstract LiveData<List<PrivateVideoModel>> getVideosByCollection(String collectionName);
 
     @Query("SELECT * FROM PVTable")
     public abstract LiveData<List<PrivateVideoModel>> getAllVideos();
+
+    /**
+     * Counts the videos in one collection without loading their rows. The filter matches
+     * getVideosByCollection, so a null collectionName gives 0, and Room emits a new count whenever
+     * PVTable changes.
+     */
+    @Query("SELECT COUNT(*) FROM PVTable WHERE collectionName = :collectionName")
+    public abstract LiveData<Integer> getVideoCountByCollection(String collectionName);
 
     /**
      * IGNORE keeps the existing row when one with the same key is already stored, so adding an
